A workspace can only hand out all of its collections at once. Someone who wants one particular collection, known by the title the service document gives it, has to take the full list and search it by hand, repeating the title comparison in every place that needs it. Let callers of the workspace class ask for a single collection by its exact title. The result should be set up just like an entry of the full list, including the base URL. If no collection has that title, the answer is null; if several do, the first one wins. The existing list must stay as it is.

Today getCollections is the only way from a workspace to its collections. It builds the prefixed name for "collection", fetches the matching child documents, wraps each one in an ODataCollection, passes on the current base URL and returns the whole list. That suits a caller who wants to show everything, but it leaves a caller who already knows which collection it wants with a loop to write. The workspace knows how a title is stored, because getTitle builds the prefixed Atom "title" name for its own title, so it is the natural home for the search.

I want a lookup by title that returns one collection or null. Title is the right key because it is the human-facing name of a collection, and this class already reads that kind of element. Semantics would be the other candidate, but it describes a kind of data, so several collections can reasonably share it, and a single result would be a poor fit there.

The simplest version would loop over getCollections and ask each result for its title. I prefer to work on the parsed child documents instead. The present loop already casts each of them to ParserDocument, so reading the title from that type needs no assumption about what the collection interface offers. It also means only the match gets wrapped, instead of building a wrapper for every collection and dropping all but one.

Searching the child documents means that three pieces of knowledge are needed twice: how to find the collection children, how to turn one into an ODataCollection with the base URL, and how to read an Atom title. I move each into a small private helper, shared by the list and the lookup, or by getTitle and the lookup. The wrapping step matters most. If the lookup had its own copy and someone later adjusted only one of them, a collection found by title could differ from the same one taken from the list. The remark that a later base URL change does not reach collections already handed out moves along with that step, since it now holds for both paths.

Take a workspace with two collections, titled "Travelers" and "Flights" in that order. Today getCollections gives a list of two wrappers, and the caller has to pick the second one itself. With the lookup, asking for "Flights" passes over the first document, matches the second and returns one ODataCollection that has been given the current base URL. Asking for "flights" returns null, because the comparison is a plain equals and case counts. getCollections still returns the same two wrappers in the same order.

A collection without a title should simply never match. I expect getValue to answer null when the element is absent, so the comparison checks the title it has read before calling equals on it. That also settles a null argument: no title equals null, so the result is null and nothing is thrown. When two collections share a title, the first in the order getDocuments returns them is chosen, and the method's comment says so, because a caller may otherwise wonder which one it gets.

The method goes on the class only. Code that builds an ODataWorkspace from a parsed document and then sets its base URL, as the service document does, can use it directly; code that holds only the IODataWorkspace interface cannot. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision. The constructor and setBaseUrl calls made there are unaffected.

A test should pin down a hit on a collection that is not the first, the base URL on the returned collection, a miss by letter case, a null argument, a collection with no title, and the first of two equal titles. It should also check that getCollections keeps its size and order, and that getTitle still returns the workspace's own title and not that of a collection inside it.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a workspace in an Atom service document which contains
- * collections.
+ * collections. The collections can be read as a list or looked up one at a
+ * time by title.
  * 
  */
 @Deprecated
@@ -35,17 +36,30 @@
      * @see IODataWorkspace#getCollections()
      */
     public List<IODataCollection> getCollections() {
-        String lName = prefixMapping.get("http://www.w3.org/2007/app") + ":" + "collection";
-        List<IParserDocument> lDocs = getDocuments(lName);
+        List<IParserDocument> lDocs = getCollectionDocuments();
         List<IODataCollection> lUrls = new ArrayList<IODataCollection>();
         for (IParserDocument lDoc : lDocs) {
-            // Each collection is a new wrapper given the current base URL. Changing baseUrl later
-            // does not reach collections already returned.
-            ODataCollection lUrl = new ODataCollection((ParserDocument) lDoc);
-            lUrl.setBaseUrl(baseUrl);
-            lUrls.add(lUrl);
+            lUrls.add(toCollection(lDoc));
         }
         return lUrls;
+    }
+
+    /**
+     * Returns the collection with the given title. The title must match
+     * exactly. If several collections share it, the first one is returned.
+     * 
+     * @param aTitle
+     *            title of the collection
+     * @return the collection, or null if no collection has this title
+     */
+    public IODataCollection getCollectionByTitle(String aTitle) {
+        for (IParserDocument lDoc : getCollectionDocuments()) {
+            String lTitle = titleOf((ParserDocument) lDoc);
+            if (lTitle != null && lTitle.equals(aTitle)) {
+                return toCollection(lDoc);
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,8 +84,7 @@
      * @see IODataWorkspace#getTitle()
      */
     public String getTitle() {
-        String lName = prefixMapping.get("http://www.w3.org/2005/Atom") + ":" + "title";
-        String lValue = getValue(lName);
+        String lValue = titleOf(this);
         return lValue;
     }
 
@@ -79,4 +92,22 @@
         this.baseUrl = aBaseUrl;
     }
 
+    private List<IParserDocument> getCollectionDocuments() {
+        String lName = prefixMapping.get("http://www.w3.org/2007/app") + ":" + "collection";
+        return getDocuments(lName);
+    }
+
+    private IODataCollection toCollection(IParserDocument aDoc) {
+        // Each collection is a new wrapper given the current base URL. Changing baseUrl later
+        // does not reach collections already returned.
+        ODataCollection lUrl = new ODataCollection((ParserDocument) aDoc);
+        lUrl.setBaseUrl(baseUrl);
+        return lUrl;
+    }
+
+    private static String titleOf(ParserDocument aDoc) {
+        String lName = prefixMapping.get("http://www.w3.org/2005/Atom") + ":" + "title";
+        return aDoc.getValue(lName);
+    }
+
 }
